The create-challenge screen only honours its "SELECTED_DATE" extra when it holds a LocalDate object. A launch that can carry only plain values, such as an app shortcut, silently gets today. Accept an ISO date like 2024-05-10 as text too, and keep today for anything unreadable.

`selectedDate` reads the "SELECTED_DATE" extra as a serialized object: through the typed lookup on API 33 and above, and through an untyped lookup with `as? LocalDate` below that. When the extra holds a String, both routes end in null and `LocalDate.now()` takes over. The caller did name a day, but the screen quietly works with another one. `ChallengeFragment` starts this activity from Kotlin, where passing a `LocalDate` is easy. A shortcut declared in XML has no way to build that object, though it can supply a string.

I keep the object lookup first and try the text form only when it gives null, so an intent that carries a `LocalDate` resolves exactly as it does now. The trailing `?.let { it }` does nothing, and its position is the natural one for the second attempt. A separate extra for the text form would avoid mixing types under one key, but it would also raise the question of which extra wins when both are present. Reusing "SELECTED_DATE" avoids that, and `getStringExtra` already returns null when the value is missing or is not a String.

`LocalDate.parse` with its default formatter expects the ISO form and throws on anything else. This property is resolved on the first click, so an uncaught exception would crash the screen at that moment. I therefore turn a parse failure into null, which leads to the existing fallback. Suppose today is 2024-05-03. The text "2024-05-10" gives 2024-05-03 under the present lines and 2024-05-10 under the new ones. The text "10/05/2024" gives 2024-05-03 under both, as does a missing extra.

The property still yields a `LocalDate`, so code that uses it needs no change. Its KDoc says that an extra of another type falls through to today, which stops being true for ISO text, so the comment has to change too. Tests should pin down a `LocalDate` extra, valid text, malformed text and no extra, on both sides of API 33 because the first lookup differs there.

@@ -32,7 +32,8 @@
     /**
      * Resolved lazily on the first click, not at creation. On API 33 and above the typed lookup is
      * used; below it the untyped value is cast, so a missing extra or one of another type both
-     * give null and fall through to today's date as of that first access.
+     * give null. The extra is then tried as ISO text, and if that gives null as well, the result
+     * is today's date as of that first access.
      */
     private val selectedDate by lazy {
         intent?.let {
@@ -40,13 +41,20 @@
                 intent.getSerializableExtra("SELECTED_DATE", LocalDate::class.java)
             } else {
                 intent.getSerializableExtra("SELECTED_DATE")
-            } as? LocalDate)?.let {
-                it
-            }
+            } as? LocalDate) ?: parseTextDate(it)
         } ?: run {
             LocalDate.now()
         }
     }
+
+    /**
+     * Reads the date extra as ISO text such as 2024-05-10, for launches that can only carry plain
+     * values. Gives null when the extra is missing, is not a string or does not parse.
+     */
+    private fun parseTextDate(source: Intent): LocalDate? =
+        source.getStringExtra("SELECTED_DATE")?.let { text ->
+            runCatching { LocalDate.parse(text) }.getOrNull()
+        }
 
     override fun layoutId(): Int = R.layout.activity_create_challenge
     override fun initialize() {
